A browse node that passes through a Parcel does not come back whole. Its overlay config and both its click and load action lists are silently lost, and a dismissable flag that was absent returns as an explicit false. Screens that receive a node this way therefore show no overlay and run no actions, with no error to explain it. A node should survive the round trip with all its mapped data, children included, and a missing value should stay distinct from an empty or false one. Existing getters and constructors must keep working as they do.

The parcel constructor finishes with the dismissable byte, then onDismissParams, then dismissId, and writeToParcel finishes with the same three. Nothing after that point concerns overlayConfig, uiNodeClickActions or uiNodeLoadActions. The writer never puts them in and the reader never assigns them, so all three are null on any node built from a Parcel, whatever the source node held.

This loss is quiet because null is also a legitimate value for those fields. The base card view holder returns early when getOverlayConfig() is null, and the target scheme card tests overlayConfig for null as well. The base page presenter reads getUiNodeClickActions() and asks whether getUiNodeLoadActions() is empty. A node that has lost this data therefore looks just like one that the server sent without it, and nothing fails loudly enough to point at the parcel.

A second, smaller loss sits in the same lines. The writer stores 0x00 both for a null isDismissable and for a real false, and the reader turns anything other than 0x00 into true. A null flag goes out as 0 and returns as Boolean.FALSE. The getter hides the difference, as the comment on the read side says, but the field itself has changed, and a node turned back into JSON after the trip would carry a key that was never there. Since I am making the round trip complete, I want this field covered by the same promise.

The obvious way to carry the missing objects is writeValue and readValue, or a typed list. Both need OverlayCofig and UINodeAction to be Parcelable, or at least Serializable for the value route. I do not know that they are, and if they are not, writeValue fails at run time with an exception. Making them Parcelable would mean changing other classes and keeping another pair of matching field orders by hand.

What I can rely on is that these fields are mapped by Gson: the load list carries a SerializedName annotation, and the file already imports that library. Their contents are therefore shapes that Gson can build from text. Writing each object as a JSON string and reading it back with the same library needs nothing new from either class, and any field added to them later travels along without another change here.

The one assumption is that a plain Gson instance suffices. If the app parses browse responses with a specially configured Gson, for example one with a custom adapter for UINodeAction, the parcel side would need the same configuration. That is probably not the case, but it still has to be checked. One shared static instance is enough, since Gson is safe to use from several threads, and by default it skips static fields, so the instance never becomes part of a node's own JSON.

For the action lists I write a count followed by one string per action. A count of -1 stands for a missing list, so null and empty stay apart: a null list comes back as null, and an empty list writes 0 and comes back as an empty ArrayList. The count also lets me avoid a generic list type token, whose type information a shrinker can strip if its rules are not right. Each element is read against the plain UINodeAction class instead.

Take a node with two click actions, an overlay config and no load list. Under the present lines the parcel ends after dismissId, and the restored node answers null for all three. Under the new lines dismissId is followed by one JSON string for the overlay, then the integer 2 and two strings, then -1. The restored node has an overlay config, a click list of size 2 in the same order, and a null load list.

The flag works in the same way. For a node whose JSON has no dismissable key, the present writer emits 0 and the reader produces false. With the new lines the writer emits 2 and the reader produces null, which the getter still presents as false according to the header comment on absent values. True is still 1 and false is still 0, so only the absent case has a new byte, and callers of the getter get the same answer as before.

Order is what can go wrong here, as the header comment already warns. I append the three new items after dismissId on both sides, overlay first, then click, then load, so everything written earlier keeps its place. The two lists share a pair of helpers, and the overlay and each action share another, so for each shape the reading and writing code sit next to each other and cannot easily drift apart.

Null handling lives in the JSON helpers. A null object is written as a null string and read back as null, which serves both a missing overlay and a null entry within an action list. I do not catch a parse failure on the reading side. The text comes from the matching writer, so malformed text would mean that the read position has slipped, and swallowing that would turn a clear fault back into the silent loss I am removing.

Children need no code of their own. The list is written with writeList, which stores each child through its own writeToParcel, so actions and overlays on nested nodes travel too. The cost is size: every node in the tree now adds its JSON, and two integers are written even when both lists are absent. Binder transactions have a limited size, so a very large tree passed between screens comes closer to that limit than before. I accept this because the data is part of the node, but it is the main thing to watch.

The parcel layout itself changes, which is normally harmless, since a Parcel is meant for transport and not for storage. If any code keeps marshalled bytes across app versions, they would no longer read correctly. That would already be misuse, so I expect none, though a quick search is worthwhile. describeContents still returns 0, because strings, integers and bytes involve no file descriptors. The header comment should say that every mapped field is carried, and how.

A test should write a node to a Parcel, reset the position and rebuild it through CREATOR. It should pin down the overlay config, the size and order of both action lists, null against empty for each list, and all three states of the dismissable flag. One case needs a child with load actions of its own, to prove that nesting works. Asserting that no unread data is left in the parcel afterwards would catch a mismatch between the two sides. Comparing nodes with equals is not enough: the header comment says it rests on scalar fields and the child count, so lost actions would go unnoticed.

@@ -4,8 +4,9 @@
  * action lists. Getters normalize absent values: null strings become empty or NONE, a null
  * dismissable flag becomes false, and a null child list becomes a new empty list that is stored
  * back. Equality and hashing rest on a concatenated key of scalar fields plus the child count, not
- * the children themselves. The parcel constructor must read fields in exactly the order that
- * writeToParcel writes them.
+ * the children themselves. A parcel carries every mapped field: the overlay config and the actions
+ * travel as JSON text, and absent values come back absent. The parcel constructor must read fields
+ * in exactly the order that writeToParcel writes them.
  */
 package com.talnorix.app.browse.models;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.talnorix.app.R;
 import com.talnorix.app.messages.MessagesManager;
@@ -59,6 +61,24 @@
 
     @SerializedName("onLoadActions")
     private List<UINodeAction> uiNodeLoadActions;
+
+    /**
+     * Turns the overlay config and the actions into text for a parcel and back. Gson skips static
+     * fields, so this never becomes part of a node's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Parcel values of the dismissable flag; the third one keeps an absent flag apart from false.
+     */
+    private static final byte DISMISSABLE_FALSE = 0x00;
+    private static final byte DISMISSABLE_TRUE = 0x01;
+    private static final byte DISMISSABLE_ABSENT = 0x02;
+
+    /**
+     * Written in place of the size when an action list is null, since 0 means an empty list.
+     */
+    private static final int NO_ACTION_LIST = -1;
 
     public BrowseNodeModel(String nodeID, String layoutType, String nodeType, EntityDataModel entityData,
                            String params, String nextPageType, List<BrowseNodeModel> childNodes) {
@@ -235,11 +255,15 @@
             childNodes = null;
         }
 
-        // A null flag was written as 0, so it reads back as false, matching what isDismissable()
-        // would have returned.
-        isDismissable = in.readByte() != 0x00;
+        // An absent flag reads back as null, which isDismissable() still maps to false.
+        isDismissable = readDismissable(in);
         onDismissParams= in.readString();
         dismissId= in.readString();
+
+        overlayConfig = readJson(in, OverlayCofig.class);
+        // Click actions come before load actions, as in writeToParcel.
+        uiNodeClickActions = readActions(in);
+        uiNodeLoadActions = readActions(in);
     }
 
     @Override
@@ -257,19 +281,77 @@
             dest.writeList(childNodes);
         }
 
-        if(isDismissable==null){
-            dest.writeByte((byte) (0x00));
-        }else {
-            dest.writeByte((byte) (isDismissable ? 0x01 : 0x00));
-        }
+        writeDismissable(dest, isDismissable);
         dest.writeString(onDismissParams);
         dest.writeString(dismissId);
+
+        writeJson(dest, overlayConfig);
+        writeActions(dest, uiNodeClickActions);
+        writeActions(dest, uiNodeLoadActions);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    private static void writeDismissable(Parcel dest, @Nullable Boolean dismissable) {
+        if (dismissable == null) {
+            dest.writeByte(DISMISSABLE_ABSENT);
+        } else {
+            dest.writeByte(dismissable ? DISMISSABLE_TRUE : DISMISSABLE_FALSE);
+        }
+    }
+
+    @Nullable
+    private static Boolean readDismissable(Parcel in) {
+        byte value = in.readByte();
+        if (value == DISMISSABLE_ABSENT) {
+            return null;
+        }
+        return value == DISMISSABLE_TRUE;
+    }
+
+    /**
+     * Writes the value as one JSON string, or a null string when there is no value.
+     */
+    private static void writeJson(Parcel dest, @Nullable Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    @Nullable
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the number of actions followed by one JSON string for each, or only NO_ACTION_LIST
+     * when the list is null.
+     */
+    private static void writeActions(Parcel dest, @Nullable List<UINodeAction> actions) {
+        if (actions == null) {
+            dest.writeInt(NO_ACTION_LIST);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (UINodeAction action : actions) {
+            writeJson(dest, action);
+        }
+    }
+
+    @Nullable
+    private static List<UINodeAction> readActions(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ACTION_LIST) {
+            return null;
+        }
+        List<UINodeAction> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actions.add(readJson(in, UINodeAction.class));
+        }
+        return actions;
     }
 
     /**
